The faces-config constants hold both the schema element names and the strings for changing, adding, titling and empty selection, but nothing connects them. Code that has only an element name, such as "render-kit", must carry its own chain of comparisons to reach the matching string, and the spellings are too irregular to derive. Let callers ask this class, by element name, for the change string of an application or factory child, and for the add, create-title and no-selection strings of the top-level elements that have them. A name without such a string should give null. Existing constants must keep their names and values.

The class is described in its own Javadoc as nothing more than a namespace for its fields, and the comment at the very end says that nothing in it lists or iterates them. So it knows element names such as "managed-bean" and it knows the strings that go with them, but the association between the two exists only in the naming of the constants. Java code cannot follow a naming convention at run time without reflection, so anyone holding an element name has to write the association out again.

That matters most for code that works generically over the configuration file: a tree node or an overview panel probably has the element's name in hand and wants the text key for "add one of these" or "nothing is selected". With the present fields it can only compare the name against MANAGED_BEANS, NAVIGATION_RULES and the rest, one by one, and pick a constant in each branch. Every such place is a second copy of knowledge that belongs here.

I first consider whether the strings can be computed from the element name. For the application and factory children they nearly can: each APPLICATION_TRANS_ and FACTORY_TRANS_ constant is "TRANS_" followed by the label. For the top-level elements they cannot. Upper-casing "render-kit" and swapping the hyphen for an underscore would lead to TRANS_ADD_RENDER_KIT, while the constant is TRANS_ADD_RENDERKIT. The titles are worse, since some are spelled NEW_MANAGED_BEAN_TITLE and others VALIDATOR_CREATE. A rule would need exceptions for a good part of its inputs.

Renaming the constants to make them regular is not an option either. The header points out that the values are copied into every class that reads them, and the strings probably serve as keys in a resource bundle, so a changed value would break lookups well away from here. The irregular spellings have to stay and the association has to be stated explicitly.

I therefore want small private tables, written in terms of the existing constants, with static methods that search them. A row like MANAGED_BEANS, TRANS_ADD_MANAGED_BEAN, NEW_MANAGED_BEAN_TITLE, MANAGED_BEAN_NO_SELECTION puts all that belongs to one element on one line, where a wrong pairing is easy to spot. The alternative is an if chain in each method, which would repeat the seven element names three times and leave room for one chain to miss an element the others have.

A HashMap per kind of string would work as well, but it needs imports and a static block to fill it, and it scatters one element over three maps. The tables have at most nine rows, so a linear search costs nothing worth avoiding. Plain String arrays also fit the plain style of the class and demand nothing particular of the language level.

The two families deserve separate treatment. An application or factory child is a single setting whose value is changed, so it has one string, and a single method covers both parents. The names in the two tables do not overlap, since the four factory names all end in "-factory" and none of the nine application names does, so trying the application table first and the factory table second cannot hide anything. I keep each of those tables directly beneath the TRANS_ constants it refers to, so whoever adds a label there sees that a row is needed too.

For the change strings I could return "TRANS_" plus the argument for any input, but that would invent a string for names that have none. With the tables, "lifecycle-factory" gives "TRANS_lifecycle-factory" because a row says so, and a made-up "foo-factory" gives null. I prefer the answer to be one of the existing constants or nothing.

The top-level elements have up to three strings each, so they get one table with three value columns and three methods. I give the column positions private names, because a bare 2 or 3 in a method body says nothing about which string it picks. Seven elements qualify. LIFE_CYCLE, APPLICATION and FACTORY have no string for adding an entry of that kind. A phase listener does have an add string, but it sits inside the lifecycle element and is not the lifecycle itself, so answering "lifecycle" with it would be misleading. Those three names give null.

Referenced beans are the one partial row. The block has name, class and unique errors plus the create and TRANS_ADD_ strings, and no string for an empty selection. The row holds null in that column, so "referenced-bean" gives the add constant and the create constant but null when asked for the no-selection string. Borrowing the managed-bean string would show the wrong text, and adding a new key would call for a bundle entry that probably does not exist. I note the gap in that block's comment so that it does not read as an oversight.

Taking two inputs through: for "managed-bean" the class offers no answer today beyond the constants themselves, and the caller must already know to read TRANS_ADD_MANAGED_BEAN. With the lookups, the same name yields TRANS_ADD_MANAGED_BEAN, NEW_MANAGED_BEAN_TITLE and MANAGED_BEAN_NO_SELECTION from the three methods, and null from the change method because it is not a child of application or factory. For "render-kit" the add lookup yields "TRANS_ADD_RENDERKIT", exactly the spelling a derived rule would miss.

Unknown input needs a defined result. I return null and do not throw, because a generic caller will naturally meet elements that have no such string, and a plain null check is the easiest way for it to fall back. The comparison calls equals on the table's own name, so a null argument simply matches no row and also gives null. Matching is exact and case-sensitive, as XML element names are; "Managed-Bean" finds nothing.

Several comments stop being true and have to follow. The header says every field is public, which the private tables contradict, so that sentence narrows to the public fields, which remain compile-time constants. The Javadoc that calls the class only a namespace for fields must mention the methods. The remark that the constants from some point to the end are not tied to one element kind must speak of the public ones. The closing remark that a new constant never needs other changes here has to name the exception: one that should be found by element name also needs a row.

A test should go through all thirteen application and factory names and all seven top-level names, and compare each result with the constant itself, since a swapped column or a row pointing at its neighbour is the likeliest mistake. It should also pin null for "lifecycle", "application" and "factory", for the no-selection string of "referenced-bean", for an unknown name and for a null argument. Existing readers of the constants are unaffected, because no public field changes its name or value.

@@ -2,16 +2,17 @@
  * Holds the string constants that the faces-config editor code refers to in place of inline
  * literals. Most values are uppercase strings identical to their constant names. A few lowercase
  * ones match element names of the JSF faces-config schema, and several are built by putting
- * "TRANS_" in front of another constant. Every field is public static final and set from a literal
+ * "TRANS_" in front of another constant. Every public field is static final and set from a literal
  * or a concatenation of constants, so each is a compile-time constant that the Java compiler
  * copies into any class reading it; changing a value takes effect elsewhere only after those
- * classes are recompiled.
+ * classes are recompiled. Private tables pair the schema element names with the constants that
+ * belong to them, and the static methods at the end of the class look those pairs up.
  */
 package oracle.jdevimpl.webapp.faces.config.resource;
 
 /**
  * Final with a private constructor, so the class can be neither subclassed nor instantiated and
- * serves only as a namespace for the fields below.
+ * serves only as a namespace for the fields and the static lookup methods below.
  */
 public final class FacesConfigResourceConstants
 {
@@ -74,6 +75,23 @@
   public static final String APPLICATION_TRANS_PROPERTY_RESOLVER = "TRANS_" + APPLICATION_LABEL_PROPERTY_RESOLVER;
   public static final String APPLICATION_TRANS_VARIABLE_RESOLVER = "TRANS_" + APPLICATION_LABEL_VARIABLE_RESOLVER;
   public static final String APPLICATION_TRANS_LOCALE_CONFIG = "TRANS_" + APPLICATION_LABEL_LOCALE_CONFIG;
+
+  /**
+   * Pairs each child element of application with its TRANS_ constant for getChangeTransactionKey.
+   * A label added above needs a row here, otherwise the lookup returns null for it.
+   */
+  private static final String[][] APPLICATION_CHANGE_KEYS =
+  {
+    { APPLICATION_LABEL_ACTION_LISTENER, APPLICATION_TRANS_ACTION_LISTENER },
+    { APPLICATION_LABEL_DEFAULT_RENDER_KIT_ID, APPLICATION_TRANS_DEFAULT_RENDER_KIT_ID },
+    { APPLICATION_LABEL_MESSAGE_BUNDLE, APPLICATION_TRANS_MESSAGE_BUNDLE },
+    { APPLICATION_LABEL_NAVIGATION_HANDLER, APPLICATION_TRANS_NAVIGATION_HANDLER },
+    { APPLICATION_LABEL_VIEW_HANDLER, APPLICATION_TRANS_VIEW_HANDLER },
+    { APPLICATION_LABEL_STATE_MANAGER, APPLICATION_TRANS_STATE_MANAGER },
+    { APPLICATION_LABEL_PROPERTY_RESOLVER, APPLICATION_TRANS_PROPERTY_RESOLVER },
+    { APPLICATION_LABEL_VARIABLE_RESOLVER, APPLICATION_TRANS_VARIABLE_RESOLVER },
+    { APPLICATION_LABEL_LOCALE_CONFIG, APPLICATION_TRANS_LOCALE_CONFIG }
+  };
   
   public static final String LABEL_DEFAULT_LOCALE = "LABEL_DEFAULT_LOCALE";
 
@@ -107,7 +125,9 @@
   /**
    * Lowercase values naming top-level child elements of the faces-config root in the JSF schema.
    * The value is the singular element name even where the constant name is plural, e.g.
-   * MANAGED_BEANS holds "managed-bean".
+   * MANAGED_BEANS holds "managed-bean". The names that have strings for adding an entry are also
+   * listed in ELEMENT_KEYS near the end of the class; LIFE_CYCLE, APPLICATION and FACTORY have no
+   * such strings and are left out of it.
    */
   public static final String MANAGED_BEANS = "managed-bean";
   public static final String NAVIGATION_RULES = "navigation-rule";
@@ -144,6 +164,17 @@
   public static final String FACTORY_TRANS_FACES_CONTEXT_FACTORY = "TRANS_" + FACTORY_LABEL_FACES_CONTEXT_FACTORY;
   public static final String FACTORY_TRANS_LIFE_CYCLE_FACTORY = "TRANS_" + FACTORY_LABEL_LIFE_CYCLE_FACTORY;
   public static final String FACTORY_TRANS_RENDER_KIT_FACTORY = "TRANS_" + FACTORY_LABEL_RENDER_KIT_FACTORY;
+
+  /**
+   * The counterpart of APPLICATION_CHANGE_KEYS for the child elements of factory.
+   */
+  private static final String[][] FACTORY_CHANGE_KEYS =
+  {
+    { FACTORY_LABEL_APPLICATION_FACTORY, FACTORY_TRANS_APPLICATION_FACTORY },
+    { FACTORY_LABEL_FACES_CONTEXT_FACTORY, FACTORY_TRANS_FACES_CONTEXT_FACTORY },
+    { FACTORY_LABEL_LIFE_CYCLE_FACTORY, FACTORY_TRANS_LIFE_CYCLE_FACTORY },
+    { FACTORY_LABEL_RENDER_KIT_FACTORY, FACTORY_TRANS_RENDER_KIT_FACTORY }
+  };
   
   /**
    * The COLUMN_, LABEL_ and HEADING_ constants are separate strings even where they share a
@@ -227,7 +258,8 @@
   
   /**
    * Referenced beans follow the name-based shape: name, class and unique errors plus create and
-   * TRANS_ADD_ strings.
+   * TRANS_ADD_ strings. There is no no-selection string, so getNoSelectionKey returns null for
+   * "referenced-bean".
    */
   public static final String REFERENCED_BEAN_ERROR_NAME = "REFERENCED_BEAN_ERROR_NAME";
   public static final String REFERENCED_BEAN_ERROR_CLASS = "REFERENCED_BEAN_ERROR_CLASS";
@@ -394,8 +426,8 @@
   
   
   /**
-   * Constants from here to the end are not tied to one faces-config element kind and follow the
-   * same value-equals-name pattern.
+   * The public constants from here to the end are not tied to one faces-config element kind and
+   * follow the same value-equals-name pattern.
    */
   public static final String STRUCTURE_PANE_TITLE =  "STRUCTURE_PANE_TITLE";
   
@@ -420,8 +452,84 @@
    public static final  String   WARNING_OVERRITE_TITLE = "WARNING_OVERRITE_TITLE";
    
   /**
-   * Nothing in this class lists or iterates its fields, so a new constant can be added anywhere in
-   * the body without other changes here.
+   * A new constant can be added anywhere in the body. Only one that is to be found by element name
+   * also needs a row in APPLICATION_CHANGE_KEYS, FACTORY_CHANGE_KEYS or ELEMENT_KEYS.
    */
   public static final String GOTO_DECLARATION = "GOTO_DECLARATION";
+
+  /**
+   * One row per top-level element that has strings for adding an entry: element name, TRANS_ADD_
+   * constant, create title and no-selection constant. The constants are spelled too irregularly to
+   * be derived from the element name, so they are written out. A null marks a missing string.
+   */
+  private static final String[][] ELEMENT_KEYS =
+  {
+    { MANAGED_BEANS, TRANS_ADD_MANAGED_BEAN, NEW_MANAGED_BEAN_TITLE, MANAGED_BEAN_NO_SELECTION },
+    { NAVIGATION_RULES, TRANS_ADD_NAVIGATION_RULE, NEW_NAVIGATION_RULE_TITLE, NAVIGATION_RULE_NO_SELECTION },
+    { VALIDATORS, TRANS_ADD_VALIDATOR, VALIDATOR_CREATE, VALIDATOR_NO_SELECTION },
+    { CONVERTERS, TRANS_ADD_CONVERTER, CONVERTER_CREATE, CONVERTER_NO_SELECTION },
+    { REFERENCED_BEANS, TRANS_ADD_REFERENCED_BEAN, REFERENCED_BEAN_CREATE, null },
+    { RENDER_KITS, TRANS_ADD_RENDERKIT, RENDERKIT_CREATE, RENDERKIT_NO_SELECTION },
+    { COMPONENTS, TRANS_ADD_COMPONENT, NEW_COMPONENT_TITLE, COMPONENT_NO_SELECTION }
+  };
+
+  /**
+   * Positions within a row. CHANGE_INDEX applies to the two CHANGE_KEYS tables, the others to
+   * ELEMENT_KEYS.
+   */
+  private static final int CHANGE_INDEX = 1;
+  private static final int ADD_INDEX = 1;
+  private static final int TITLE_INDEX = 2;
+  private static final int NO_SELECTION_INDEX = 3;
+
+  /**
+   * Returns the TRANS_ constant for changing a child element of application or factory, e.g.
+   * "TRANS_lifecycle-factory" for "lifecycle-factory", or null for any other name.
+   */
+  public static String getChangeTransactionKey(String elementName)
+  {
+    String key = findKey(APPLICATION_CHANGE_KEYS, elementName, CHANGE_INDEX);
+    return key != null ? key : findKey(FACTORY_CHANGE_KEYS, elementName, CHANGE_INDEX);
+  }
+
+  /**
+   * Returns the TRANS_ADD_ constant for a top-level element, e.g. "TRANS_ADD_RENDERKIT" for
+   * "render-kit", or null if the element has none.
+   */
+  public static String getAddTransactionKey(String elementName)
+  {
+    return findKey(ELEMENT_KEYS, elementName, ADD_INDEX);
+  }
+
+  /**
+   * Returns the constant that titles the creation of a top-level element, or null if the element
+   * has none.
+   */
+  public static String getCreateTitleKey(String elementName)
+  {
+    return findKey(ELEMENT_KEYS, elementName, TITLE_INDEX);
+  }
+
+  /**
+   * Returns the no-selection constant for a top-level element, or null if the element has none.
+   */
+  public static String getNoSelectionKey(String elementName)
+  {
+    return findKey(ELEMENT_KEYS, elementName, NO_SELECTION_INDEX);
+  }
+
+  /**
+   * Element names are compared exactly, as in XML. A null or unknown name matches no row.
+   */
+  private static String findKey(String[][] rows, String elementName, int index)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i][0].equals(elementName))
+      {
+        return rows[i][index];
+      }
+    }
+    return null;
+  }
 }
